Most of the wifi list behaviour is checked by one long test that builds a four-row scan, tries an empty password, saves a network, fakes a connected broadcast and then lets a second attempt time out. When an early step breaks, nothing after it runs, and the name does not say which behaviour failed. Some cases are also missing. Nobody checks the rows for the nameless network or the duplicate network. Nobody checks that an empty password saves nothing, that the dialog waits for the broadcast, or that a first attempt with no answer times out.

The first test, scanRowsThenConnectOrTimeOut, runs one long scenario. It grants the two wifi permissions, connects the device to HomeNet, offers the scan results HomeNet, Cafe, an empty SSID and Cafe again, and starts the activity. It then checks row states and the empty-password tip. It saves Cafe with the password secret, sends a CONNECTED broadcast that moves the Connected label, and finally taps row 0 and lets 40 seconds pass so the attempt fails. Each step builds on the state the last one left.

That chaining is the weakness. If the tip assertion fails, the saved configuration, the broadcast handling and the timeout are never looked at. The report then names a method called scanRowsThenConnectOrTimeOut whatever actually broke. The scenario also has gaps. The comment says the duplicate Cafe and the empty SSID both stay as rows, but only the row count proves that; rows 2 and 3 are never read. After the empty password it checks the toast and the open dialog, but not that nothing was configured. The failure path is reached only after an earlier connection, so there is no test of a first attempt that nobody answers.

I want to split the scenario into focused tests, each with its own fresh activity, and sharpen each with the checks it lacks. The setup of grant, connect, offer results, build and drain is the part every new test would repeat. I move it into one instance helper, open, which takes the connected SSID and then the nearby SSIDs in order. It stores the WifiManager, the activity and its list in fields, so the tests read as they did with local variables: wifi, activity and list. The permission grant goes into its own static helper, grantWifiAccess, because the settings test needs the grant but builds its scan differently.

I considered a @Before method instead of open. The settings test, however, starts with no scan results at all and sets them only after the activity is up. Its comment says it depends on the activity re-scanning. An @Before that always called setScanResults with an empty list could differ from never calling it, if the shadow starts with nothing set. A helper that each test calls explicitly keeps the settings test on its current path.

The broadcast is five lines of setup: move the device, build the intent with a ShadowNetworkInfo, send it and drain the looper. It becomes reportConnected(ssid). Its comment keeps the explanation that network type 1 is ConnectivityManager.TYPE_WIFI, which today sits inline above the intent. Only the broadcast test uses it, but naming it keeps that test at the level of behaviour.

The tests, in file order, are as follows. scanRowsShowWhichNetworkIsConnected keeps the four-result scan and the count of 4. It now reads all four rows. Row 0 should be Connected, because it matches HomeNet, and rows 1, 2 and 3 should offer link. For the input HomeNet, Cafe, empty, Cafe with HomeNet connected, the present code checks only positions 0 and 1. The new test also pins that the empty SSID does not match and that the second Cafe reads link like the first. link drains the looper before reading, so the extra reads need no extra idle.

emptyPasswordTipsAndKeepsTheDialogOpen uses a smaller scan, HomeNet and Cafe. With only two rows, position 1 is still Cafe, as in the original. It keeps the tip toast and the open dialog. It then asserts that getConfiguredNetworks is empty before retrying with secret. Then it checks the quoted SSID and key as before and that exactly one configuration exists. The empty-then-retry order is the same as today, so the "another try" path is still tested. The test now also checks that the empty attempt left nothing saved, which only makes sense if connectWifi itself adds no configuration. The present assertion that index 0 holds Cafe already suggests that it adds none.

connectedBroadcastClosesTheDialogAndMovesTheConnectedLabel starts fresh from HomeNet and Cafe and connects row 1 with secret. Before any broadcast, it asserts the latest dialog is still showing. Today the closing of the dialog is only checked after the broadcast, so a dialog that closed straight after the OK tap would pass unnoticed. After reportConnected("Cafe") the existing checks stay as they are: the dialog closes, connect_success with Cafe is toasted, row 0 reads link and row 1 reads Connected. The retry on row 0 with "other" and the 40-second timeout also stay at the end of this test. That keeps the coverage of a second attempt after a successful one.

unansweredConnectionWaitsThenTimesOut covers the first-attempt timeout. It opens HomeNet and Cafe, connects row 1 with "other" and drains the looper without advancing time. The dialog must still be showing then. Only after idleFor 40 seconds must it be closed, with connect_fail toasted. Without the first check, a dialog that closed at once would satisfy the timeout assertions just as well. Afterwards the Connected label should still sit on row 0, because the device never left HomeNet, and row 1 should still read link.

The settings test changes only in its first lines, where the two-line grant becomes grantWifiAccess(). It keeps its local wifi and activity variables. They shadow the new fields, which is legal Java and leaves its flow untouched. It does not go through open, for the reason given above.

The header comment describes "the first test" as covering everything. It no longer matches once the scenario is split, so I rewrite it to name open, list the separate tests and call the settings test the last one. The comment that explained the duplicate and empty rows stays where the four-result scan is set up. The comment about network type 1 moves into reportConnected's javadoc.

No imports change. RuntimeEnvironment, Manifest, Intent, NetworkInfo and ShadowNetworkInfo are still used, now inside the helpers. Nothing outside this test class refers to its members, so renaming the first test is safe.

Every assertion in the present test survives in one of the new tests, with the same values and the same positions. The only new expectations are the row 2 and 3 link states, the empty configuration list, the configuration count of one, the dialog still open before the broadcast or timeout, and the unchanged labels after a timeout. Each follows from behaviour the existing comments already describe.

@@ -1,11 +1,11 @@
 /*
  * Tests WifiListActivity over a shadowed WifiManager: connectWifi sets the current connection and
- * setScanResults sets the networks nearby. link reads a row's state text by adapter position, and
- * connectThrough taps a row and then fills in and confirms the password dialog. The first test
- * covers row states, the empty-password tip and the saved network configuration. It then sends a
- * connected broadcast that closes the dialog and moves the Connected label, and lets a connection
- * time out. The second test covers the settings button on an empty scan and the new scan when
- * settings returns.
+ * setScanResults sets the networks nearby. open starts the activity over a given connection and
+ * scan, link reads a row's state text by adapter position, and connectThrough taps a row and then
+ * fills in and confirms the password dialog. Separate tests cover the row states, the
+ * empty-password tip and the saved network configuration, a connected broadcast that closes the
+ * dialog and moves the Connected label, and a connection that waits and then times out. The last
+ * test covers the settings button on an empty scan and the new scan when settings returns.
  */
 package flc.ast.activity;
 
@@ -48,6 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiListActivityTest {
 
+    private WifiManager wifi;
+    private WifiListActivity activity;
+    private RecyclerView list;
+
+    private static void grantWifiAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Grants wifi access, connects the device to connectedSsid, offers one scan result per entry of
+     * nearbySsids in order, and starts the activity with its list drained.
+     */
+    private void open(String connectedSsid, String... nearbySsids) {
+        grantWifiAccess();
+        wifi = TestDevice.connectWifi(connectedSsid);
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : nearbySsids) {
+            results.add(scan(ssid));
+        }
+        shadowOf(wifi).setScanResults(results);
+        activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        list = activity.mDataBinding.wifiListView;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device to ssid and broadcasts CONNECTED with network type 1,
+     * ConnectivityManager.TYPE_WIFI, as the system does once the join succeeds.
+     */
+    private void reportConnected(String ssid) {
+        TestDevice.connectWifi(ssid);
+        Intent reported = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(reported);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * ScanResult's public constructor and SSID field let a result be built directly; all other
      * fields keep their defaults.
@@ -76,42 +114,43 @@
     }
 
     @Test
-    public void scanRowsThenConnectOrTimeOut() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = TestDevice.connectWifi("HomeNet");
-        List<ScanResult> results = new ArrayList<>();
+    public void scanRowsShowWhichNetworkIsConnected() {
         // The duplicate Cafe and the empty SSID both stay: four results must give four rows.
-        for (String ssid : new String[]{"HomeNet", "Cafe", "", "Cafe"}) {
-            results.add(scan(ssid));
-        }
-        shadowOf(wifi).setScanResults(results);
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        RecyclerView list = activity.mDataBinding.wifiListView;
-        shadowOf(Looper.getMainLooper()).idle();
+        open("HomeNet", "HomeNet", "Cafe", "", "Cafe");
         assertEquals(4, list.getAdapter().getItemCount());
-        // Row 0 matches the connected HomeNet and reads Connected; row 1 offers link.
+        // Row 0 matches the connected HomeNet and reads Connected; every other row offers link,
+        // including the nameless network and the second Cafe.
         assertEquals(activity.getString(R.string.Connected), link(list, 0));
         assertEquals(activity.getString(R.string.link), link(list, 1));
-
+        assertEquals(activity.getString(R.string.link), link(list, 2));
+        assertEquals(activity.getString(R.string.link), link(list, 3));
+    }
+
+    @Test
+    public void emptyPasswordTipsAndKeepsTheDialogOpen() {
+        open("HomeNet", "HomeNet", "Cafe");
         // An empty password keeps the dialog open.
         connectThrough(list, 1, "");
         // The tip is toasted and the dialog stays open for another try.
         assertEquals(activity.getString(R.string.password_tip), TestDevice.latestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is saved until a password is given.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
         connectThrough(list, 1, "secret");
         // The configured SSID and key are wrapped in double quotes, the form WifiConfiguration
         // uses for text SSIDs and passphrases.
         assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals("\"secret\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
-
-        // The device moves to Cafe, and the broadcast reports CONNECTED with network type 1,
-        // ConnectivityManager.TYPE_WIFI.
-        TestDevice.connectWifi("Cafe");
-        Intent reported = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(reported);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void connectedBroadcastClosesTheDialogAndMovesTheConnectedLabel() {
+        open("HomeNet", "HomeNet", "Cafe");
+        connectThrough(list, 1, "secret");
+        // The dialog stays up until the system reports the join.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        reportConnected("Cafe");
         // The broadcast closes the dialog, toasts success with the SSID and moves Connected from
         // row 0 to row 1.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -128,9 +167,24 @@
     }
 
     @Test
+    public void unansweredConnectionWaitsThenTimesOut() {
+        open("HomeNet", "HomeNet", "Cafe");
+        connectThrough(list, 1, "other");
+        // Without a broadcast the dialog stays up while no looper time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 40 s of looper time is enough for the dialog to close and the failure toast to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.connect_fail), TestDevice.latestToast());
+        // The Connected label stays on the network the device never left.
+        assertEquals(activity.getString(R.string.Connected), link(list, 0));
+        assertEquals(activity.getString(R.string.link), link(list, 1));
+    }
+
+    @Test
     public void emptyScanOffersTheAppSettingsThenScansAgainOnReturn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantWifiAccess();
         WifiManager wifi = TestDevice.connectWifi("HomeNet");
         WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         // With no scan results the settings button is shown.
